When someone taps the fingerprint row in the app lock settings with no fingerprint enrolled, the prompt sends them to the general security settings. After they enroll one there and come back, fingerprint unlock is still off, so they have to find the row and tap it again. Accepting the prompt should lead straight to fingerprint enrollment where the device offers it, and to the security settings otherwise. Returning with a fingerprint enrolled should leave fingerprint unlock on, even if the screen was recreated meanwhile. Returning without one, or declining the prompt, should leave it off.

The fingerprint row has three outcomes today. If fingerprint unlock is on, a tap turns it off. If it is off and `hasEnrolledFingerprints()` is true, a tap turns it on. If it is off and nothing is enrolled, an `AlertDialogManager` dialog offers to open the system settings. The first two outcomes complete what the user asked for, but the third one drops the request as soon as the positive button is pressed.

The cause is that nothing remembers why the user left. The positive callback only starts `Settings.ACTION_SECURITY_SETTINGS`, and the comment above the dialog states that the stored flag stays off whichever button is pressed. `onResume` does look at enrolled fingerprints, but only inside `if (sharedPreference.isUsingFingerprint)`. That covers a fingerprint which has disappeared, and it ignores one which has just been added.

Take a user on Android 9 with no enrolled fingerprint and `isUsingFingerprint` equal to false. They tap the row, accept the dialog, enroll a finger in the settings and come back. Under the present lines `onResume` evaluates the outer condition as false, skips the whole block and calls `refreshUI()`, so the switch is drawn as off. They need a second tap, which now takes the branch that calls `setFingerprintAuthentication(true)`.

I need one extra piece of state: whether the user has left to enroll a fingerprint at this screen's request. A private Boolean, `awaitingEnrollment`, is enough. It belongs in the activity and not in `EstSharedPreference`, because it describes an errand in progress and not a setting. Storing it permanently would change the saved data and could also switch fingerprint unlock on long after the user had forgotten the request.

The simplest alternative is to have `onResume` turn the flag on whenever a fingerprint is enrolled. That is wrong, because a user who has deliberately switched fingerprint unlock off would find it on again at the next resume. Setting the flag in the dialog callback, before leaving, is no better: if the user comes back without enrolling, `onResume` has to undo it, and meanwhile the stored value claims something untrue. Only a remembered request separates the two situations.

I also consider `startActivityForResult`. The security settings are a general screen that probably reports nothing useful about enrollment, so I would have to call `hasEnrolledFingerprints()` anyway. `onResume` already runs on every return and already reconciles the flag, so the decision fits there. It also works the same way for both destinations.

The two directions of that reconciliation go into one method, `syncFingerprintSetting`, which `onResume` calls before `refreshUI()`. When the flag is on and nothing is enrolled, it is cleared exactly as today. When the flag is off, it is set only if the user is returning from an enrollment request and a fingerprint now exists. The direct `fingerprintSwitch.setChecked(false)` call can go, because `refreshUI()` follows immediately and reads the stored values back into the switches.

With the same user as before, `awaitingEnrollment` is true when they return. `syncFingerprintSetting` copies it, resets the field to false, finds `isUsingFingerprint` false and `hasEnrolledFingerprints()` true, and stores true. `refreshUI()` then draws the switch as on without another tap. If the user comes back without enrolling, the last check is false, nothing is written, and the switch stays off.

The request has to be consumed on the first return, whatever the result. If it survived an unsuccessful trip, a fingerprint enrolled later for some other purpose could turn the setting on unexpectedly. Resetting the field before any check guarantees this. The cost is that someone who returns empty-handed and then goes back to enroll on their own must tap the row once more, and at that point the tap succeeds directly.

The system may destroy this activity while another screen is in front, and a rotation during the trip can recreate it too. A plain field would then come back as false and the request would be lost. So `onSaveInstanceState` writes the value, and `onCreate` reads it back before `onResume` runs. With a null `savedInstanceState`, the comparison with true yields false, which is the right start for a fresh launch. `AppSettingActivity` opens this screen with an intent that names the class, and that keeps working because no new extra is required.

The destination deserves improvement as well, since the general security page leaves the user to find the fingerprint entry. `Settings.ACTION_FINGERPRINT_ENROLL` opens enrollment directly, but it exists only from API level 28. On `SDK_INT` 27 `startEnrollScreen` returns false without trying, and the security settings open as they do now. On 28 and above the direct action is tried first.

A device at API level 28 or above can still lack an activity for that action, so I catch `ActivityNotFoundException` and fall back to the security settings. I prefer this to asking the package manager beforehand, because the attempt itself gives the definite answer. The fallback call stays outside the `try`, so a device without a security settings screen behaves as it does today. `awaitingEnrollment` becomes true only after one of the two calls has returned normally.

The dialog keeps its text and both buttons. The negative button still has no callback, so declining never marks a request and the next resume changes nothing. Moving the dialog into its own method leaves `onClickFingerprint` as a flat choice between turning off, turning on and prompting. The comment that promises the flag stays off whichever button is pressed becomes false, so it must be rewritten, and so must the description of `onResume` at the top of the file.

Tests should pin down the return path with the enrolled state under control. Accepting and returning with a fingerprint must store true, while accepting and returning without one must leave false, and so must a later enrollment after that empty return. Declining and then resuming with a fingerprint enrolled must also leave false. One case should recreate the activity between the dialog and the return, and another should check that a flag which is on with nothing enrolled is still cleared. The destination needs checking at API levels 27 and 28, including the fallback when the direct action has no handler.

@@ -2,13 +2,16 @@
  * Shows and edits the app lock settings kept in EstSharedPreference: the lock switch, the delay
  * before the password is asked again, and fingerprint unlock. onCreate finds the views and wires
  * the clicks. onResume first turns fingerprint unlock off if no fingerprint is enrolled any more,
- * then redraws. refreshUI reads the stored values back into the switches and labels. Turning the
- * lock on and changing the password go through InsertPasswordActivity, and the delay is picked in
+ * or on if the user comes back from enrolling one at this screen's request, then redraws.
+ * refreshUI reads the stored values back into the switches and labels. Turning the lock on and
+ * changing the password go through InsertPasswordActivity, and the delay is picked in
  * SetLockTimeActivity; when this screen resumes afterwards, onResume shows the new values.
  */
 package com.peltavex.teamup.ui.setting.lock
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -48,11 +51,19 @@
      */
     private val fingerprintManager:FingerprintManagerCompat = FingerprintManagerCompat.from(this)
 
+    /**
+     * True from the moment the user leaves for the system settings to enroll a fingerprint until
+     * this screen resumes. It is kept in the instance state, not in the preferences, because it
+     * only describes a request in progress.
+     */
+    private var awaitingEnrollment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_lock_setting_layout)
         ButterKnife.bind(this)
         sharedPreference = EstSharedPreference.getInstance()
+        awaitingEnrollment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT) == true
 
         val toolbar = findViewById<Toolbar>(com.peltavex.teamup.hshi.R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -83,15 +94,34 @@
 
     override fun onResume() {
         super.onResume()
-        // A fingerprint can be deleted in system settings while the app is away, so the stored
-        // flag is cleared here and never stays on with nothing enrolled.
+        syncFingerprintSetting()
+        refreshUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the system settings are in front of it.
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    /**
+     * Brings the stored fingerprint flag in line with what is enrolled on the device. The caller
+     * redraws the screen afterwards.
+     */
+    private fun syncFingerprintSetting() {
+        // The request counts for one return only. Otherwise a fingerprint enrolled much later,
+        // for another purpose, would turn the setting on.
+        val returnedFromEnrollment = awaitingEnrollment
+        awaitingEnrollment = false
+
         if (sharedPreference.isUsingFingerprint) {
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
+            // A fingerprint can be deleted in system settings while the app is away, so the stored
+            // flag is cleared here and never stays on with nothing enrolled.
+            if (!fingerprintManager.hasEnrolledFingerprints())
                 sharedPreference.setFingerprintAuthentication(false)
-                fingerprintSwitch.setChecked(false)
-            }
-        }
-        refreshUI()
+        } else if (returnedFromEnrollment && fingerprintManager.hasEnrolledFingerprints()) {
+            sharedPreference.setFingerprintAuthentication(true)
+        }
     }
 
     private fun refreshUI() {
@@ -160,22 +190,48 @@
         if (sharedPreference.isUsingFingerprint) {
             sharedPreference.setFingerprintAuthentication(false)
             refreshUI()
+        } else if (fingerprintManager.hasEnrolledFingerprints()) {
+            sharedPreference.setFingerprintAuthentication(true)
+            refreshUI()
         } else {
-            if (fingerprintManager.hasEnrolledFingerprints()) {
-                sharedPreference.setFingerprintAuthentication(true)
-                refreshUI()
-            } else {
-                // With nothing enrolled, the dialog offers to open the system security settings,
-                // and the stored flag stays off whichever button is pressed.
-                AlertDialogManager.with(this)
-                    .setContent(R.string.enroll_fingerprint)
-                    .setPositive(android.R.string.ok){
-                        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                        startActivity(intent)
-                    }
-                    .setNegative(android.R.string.no, null)
-                    .show()
+            showEnrollFingerprintDialog()
+        }
+    }
+
+    private fun showEnrollFingerprintDialog() {
+        // The stored flag stays off while the dialog is open. If the user accepts, onResume turns
+        // it on once a fingerprint has been enrolled.
+        AlertDialogManager.with(this)
+            .setContent(R.string.enroll_fingerprint)
+            .setPositive(android.R.string.ok){
+                openFingerprintEnrollment()
             }
-        }
+            .setNegative(android.R.string.no, null)
+            .show()
+    }
+
+    private fun openFingerprintEnrollment() {
+        if (!startEnrollScreen())
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        awaitingEnrollment = true
+    }
+
+    /**
+     * Tries to open the system's own enrollment screen. Returns false if the device has none.
+     */
+    private fun startEnrollScreen(): Boolean {
+        // ACTION_FINGERPRINT_ENROLL exists only from API level 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false
+        return try {
+            startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_ENROLLMENT = "AwaitingEnrollment"
     }
 }
